The rewarded video extension only tells blocks whether an ad loaded and whether the video finished. After Show_RewardedVideo is called, an app cannot tell whether the ad actually appeared, whether it was refused (for example because nothing was loaded), whether the user tapped it, or when it was closed. It also cannot ask whether a loaded ad is waiting before offering a "watch for reward" button. Blocks should get display, not-displayed, click and close events, plus a readable property (RewardedVideo_Ready) that says whether an ad is ready, so apps can resume their flow and keep their buttons accurate.

Today the component holds one StartAppAd, rewardedVideo, which is built in the constructor and shared by the load and show blocks. Load_RewardedVideo calls StartAppSDK.init and then loadAd with REWARDED_VIDEO and an anonymous AdEventListener. That listener's two callbacks become the onReceiveAd and onFailedToReceiveAd block events. Show_RewardedVideo initialises again, calls rewardedVideo.showAd() with no arguments, and then registers a VideoListener whose onVideoCompleted raises the block event of the same name.

The gap is in what happens between show and completion. A bare showAd() gives the blocks no signal at all. If the user closes the video early, no event fires, so an app that paused its game or music has nothing to resume on. If the ad cannot be shown, nothing fires either. That happens when Show is pressed before any onReceiveAd, or after the ad was already used. From the blocks' side the button press simply does nothing. Clicks go unreported too. The comment above Show even says Load and its onReceiveAd "should come first". That places the burden on the app, yet the app has nothing to check that precondition against, short of keeping its own flag in global variables.

The StartApp SDK already offers what is needed. StartAppAd.showAd has an overload that takes an AdDisplayListener, which lives in the same adListeners package as the AdEventListener the file imports. Its four callbacks are adDisplayed, adNotDisplayed, adClicked and adHidden, each receiving the Ad. I plan to pass one of these to showAd and forward each callback to a new block event: onAdDisplayed, onAdNotDisplayed, onAdClicked and onAdClosed. This follows the existing pattern exactly, where anonymous listeners call StartApp_RewardedVideo.this.<event>() and each event is a @SimpleEvent that calls EventDispatcher.dispatchEvent with its own name. The only new import is AdDisplayListener.

For readiness I considered two ways. One is to ask the SDK ad object directly. The other is to track it in the component from the callbacks it already receives. I prefer tracking it myself. The load listener already knows exactly when an ad arrives and when a load fails, and the new display listener knows when that ad is consumed. A private boolean adReady, set from those points, gives a value whose meaning I can state precisely: true between a successful load and the moment that ad is displayed. Load_RewardedVideo clears it before requesting, onReceiveAd sets it, onFailedToReceiveAd clears it, and adDisplayed clears it. A read-only @SimpleProperty() getter, RewardedVideo_Ready, exposes it, named in the same underscore style as Load_RewardedVideo and Personalized_Ads.

Clearing the flag at the start of a load matters. The component reuses one StartAppAd, so a new load request stands in for whatever was there before. If a second load is issued while an earlier ad was ready and that load fails, the flag should read false, not keep reporting the stale earlier success. Clearing first and then letting the callback decide gives the value of the latest request.

I leave adNotDisplayed out of the flag updates. Usually it fires because nothing was loaded, in which case adReady is already false. If the SDK refuses to show for some other reason while an ad is still held, leaving the flag alone is the more honest choice. adHidden does not touch it either, because by then adDisplayed has already cleared it.

Where the block events go also deserves a thought. The new events sit next to onVideoCompleted, and the property sits next to Personalized_Ads, the only other property. The SDK invokes these callbacks on its own schedule, much as it invokes the existing load callbacks. I therefore dispatch them the same way the existing listeners do and add no threading of my own. Whatever holds for onReceiveAd today holds for the new events.

I keep the VideoListener registration where it is, after showAd. Moving it is a separate concern from reporting the display outcome, and the task doesn't ask for it. Personalized_Ads, the init calls, the constructor and the existing three events stay untouched. So do the signatures of Load_RewardedVideo and Show_RewardedVideo, which still take no arguments and return nothing. Code that constructs the component, calls Personalized_Ads(false) and gets false back, and then calls Load_RewardedVideo and Show_RewardedVideo, compiles and behaves as before apart from the extra events.

Two comments become inaccurate and need mending. The file header describes Show_RewardedVideo as displaying the ad and forwarding completion. It should now also mention the four display events and say that the load path records readiness reported by RewardedVideo_Ready. The comment above Show currently says Load and onReceiveAd "should come first". It can now point to RewardedVideo_Ready as the check and to onAdNotDisplayed as what fires when the order is not kept. The comment inside Load about handing each SDK callback to the matching block event also gains a note that the callbacks record readiness.

Consider an app that calls Show_RewardedVideo before ever loading. Under the present code, showAd() runs, nothing appears, and no block fires; the VideoListener is registered but never called. Under the new code the property reads false beforehand, so the app can skip the call. If it calls anyway, adNotDisplayed arrives and onAdNotDisplayed fires, letting the app show a message.

A second example is the normal path: Load, then onReceiveAd, then Show, then the user closes the ad after a few seconds without finishing. Today the app sees onReceiveAd and then silence. With the change it sees RewardedVideo_Ready as true after onReceiveAd, then onAdDisplayed (with the property now false), and later onAdClosed. No onVideoCompleted fires, so the app knows to withhold the reward and can resume its own state on onAdClosed. If the user watches to the end, onVideoCompleted fires as before, and onAdClosed follows when the ad is dismissed.

For tests, the existing test drives Load_RewardedVideo and Show_RewardedVideo directly. A useful new case asserts that RewardedVideo_Ready is false on a freshly constructed component and is still false right after Load_RewardedVideo is called, before any callback. Where the SDK can be stubbed to invoke the listeners, tests should pin down the state transitions. onReceiveAd makes the property true, onFailedToReceiveAd makes it false, and a display callback makes it false. Each display callback should dispatch its own matching event name, and adNotDisplayed should leave the flag unchanged.

The added code uses only what is already present: the StartApp classes from the same library jar, the App Inventor annotations the file already imports, and EventDispatcher. Nothing about init arguments, consent keys or manifest declarations changes. The events are plain additions to the component's block surface, so existing projects that never use them are unaffected.

@@ -2,9 +2,10 @@
  * Wraps the StartApp SDK's rewarded video ads as a non-visible App Inventor extension. One
  * StartAppAd, built in the constructor, is shared by the load and show blocks. Load_RewardedVideo
  * initialises the SDK and requests an ad, turning the SDK's load callbacks into the onReceiveAd
- * and onFailedToReceiveAd block events. Show_RewardedVideo initialises again, displays the ad and
- * forwards completion as onVideoCompleted. Personalized_Ads passes a consent flag straight to the
- * SDK.
+ * and onFailedToReceiveAd block events and remembering whether an ad is waiting, which
+ * RewardedVideo_Ready reports. Show_RewardedVideo initialises again, displays the ad, reports the
+ * display outcome as onAdDisplayed, onAdNotDisplayed, onAdClicked and onAdClosed, and forwards
+ * completion as onVideoCompleted. Personalized_Ads passes a consent flag straight to the SDK.
  */
 package yt.DeepHost.StartApp;
 
@@ -30,6 +31,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 /**
@@ -68,6 +70,8 @@
 	private Context context;
 	// Created once per component, so a load and a later show act on the same ad instance.
 	private StartAppAd rewardedVideo;
+	// True between a successful load and the moment that loaded ad is displayed.
+	private boolean adReady;
 	
 	// container.$context() supplies the form's Activity, which is stored both as activity and as
 	// context.
@@ -97,6 +101,13 @@
         return enable;
     }
 
+    // Read-only: true once onReceiveAd has fired for the latest load and that ad has not been
+    // displayed yet.
+    @SimpleProperty()
+    public boolean RewardedVideo_Ready() {
+        return adReady;
+    }
+
     // Raised from the load listener when the SDK reports a rewarded video is ready to show.
     @SimpleEvent()
     public void onReceiveAd() {
@@ -111,6 +122,30 @@
     @SimpleEvent()
     public void onVideoCompleted() {
         EventDispatcher.dispatchEvent(this, "onVideoCompleted");
+    }
+
+    // Raised from the display listener when the rewarded video appears on screen.
+    @SimpleEvent()
+    public void onAdDisplayed() {
+        EventDispatcher.dispatchEvent(this, "onAdDisplayed");
+    }
+
+    // Raised when a show was requested but the SDK could not display an ad, for example because
+    // none was loaded.
+    @SimpleEvent()
+    public void onAdNotDisplayed() {
+        EventDispatcher.dispatchEvent(this, "onAdNotDisplayed");
+    }
+
+    @SimpleEvent()
+    public void onAdClicked() {
+        EventDispatcher.dispatchEvent(this, "onAdClicked");
+    }
+
+    // Raised when the displayed ad is dismissed, whether or not the video was completed.
+    @SimpleEvent()
+    public void onAdClosed() {
+        EventDispatcher.dispatchEvent(this, "onAdClosed");
     }
 
     // Calls init before every load, using the account and app IDs held as static fields of
@@ -118,26 +153,50 @@
     @SimpleFunction()
     public void Load_RewardedVideo() {
         StartAppSDK.init(container.$context(), StartApp.ac_id, StartApp.app_id, true);
-        // REWARDED_VIDEO selects the rewarded format; the anonymous listener hands each SDK
-        // callback to the matching block event on this component.
+        // A new request replaces whatever was loaded before, so readiness waits for its result.
+        adReady = false;
+        // REWARDED_VIDEO selects the rewarded format; the anonymous listener records readiness
+        // and hands each SDK callback to the matching block event on this component.
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                adReady = true;
                 StartApp_RewardedVideo.this.onReceiveAd();
             }
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                adReady = false;
                 StartApp_RewardedVideo.this.onFailedToReceiveAd();
             }
         });
     }
 
-    // Shows whatever the shared ad last loaded, so Load_RewardedVideo and its onReceiveAd event
-    // should come first.
+    // Shows whatever the shared ad last loaded; RewardedVideo_Ready tells whether one is waiting,
+    // and onAdNotDisplayed fires if the SDK cannot show anything.
     @SimpleFunction()
     public void Show_RewardedVideo() {
         StartAppSDK.init(container.$context(), StartApp.ac_id, StartApp.app_id, true);
-        rewardedVideo.showAd();
+        // The display listener forwards each stage of showing to its block event; a displayed ad
+        // is used up, so readiness is cleared there.
+        rewardedVideo.showAd(new AdDisplayListener() {
+            @Override
+            public void adDisplayed(Ad ad) {
+                adReady = false;
+                StartApp_RewardedVideo.this.onAdDisplayed();
+            }
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                StartApp_RewardedVideo.this.onAdNotDisplayed();
+            }
+            @Override
+            public void adClicked(Ad ad) {
+                StartApp_RewardedVideo.this.onAdClicked();
+            }
+            @Override
+            public void adHidden(Ad ad) {
+                StartApp_RewardedVideo.this.onAdClosed();
+            }
+        });
         // Registers a fresh listener on each show, and it raises onVideoCompleted when the video
         // finishes.
         rewardedVideo.setVideoListener(new VideoListener() {
